A filtered game list page that is not on screen ignores the "game_list" refresh event and counts on a reload when it is shown again. That reload only happens when the host's type or size ids differ from the page's last request. An event sent for any other reason is therefore lost for every hidden page, and they go on showing old games.

A page whose first-page request failed has the same problem. Because its ids still match, it never retries when the user comes back to it.

Pages that missed an event or failed their first load should reload from page 1 the next time they are shown.

Today the fragment subscribes to String events on the shared bus. On "game_list" it clears the adapter, starts the empty layout's loading state and calls onRefresh, but only when isShown() is true. A hidden page does nothing at all. The comment above the subscription states the intent: pages not shown skip the refresh and rely on onShownChanged when they reappear.

onShownChanged, though, only reloads under a narrow condition. It needs an empty typeId, a typeId that differs from listActivity.getTypeId(), or a non-null sizeId that differs from listActivity.getSizeId(). So the skip is only safe when the event was caused by a filter change in the host.

"game_list" is a plain string on an app-wide bus. Nothing in the fragment ties it to filter changes, and anything that posts it means "the game lists are out of date". For a hidden page whose ids already match the host, that message is simply dropped.

The failure path has the same gap. loadData stores typeId and sizeId before calling getGamesWithFilter, and the comment says this is deliberate, so that the ids reflect what was asked for even if the request fails. The side effect is that a failed page-1 request looks, to onShownChanged, exactly like a successful one. The user switches to another tab and back, the ids still match, and the page stays on whatever recyclerView.onNg left behind.

Take an example. A page loaded with typeId "3" and sizeId "0", and the host still reports "3" and "0". The page is hidden when "game_list" arrives. The present lines do nothing, and when the page is shown the condition is false because typeId is not empty, "3".equals("3"), and "0".equals("0"). No reload happens.

With the new lines, the hidden branch sets a pendingReload flag. When the page is shown, pendingReload is checked before the filter comparison, so the list is cleared and page 1 is requested. In the second example, a page-1 request with the same ids fails with some code and message. Today re-showing the page is a no-op. After the change, onFailure sees page == 1 and sets pendingReload, so the next show retries.

I want one piece of state that means "this page's content is known to be stale for a reason the filter ids cannot show". It is set from two places: the hidden branch of the event handler and the page-1 failure. It is consumed in one place, onShownChanged. I clear it in onRefresh rather than only in the show path. Every full reload goes through onRefresh, including the user's own pull-to-refresh, and any of those satisfies a pending reload.

The order within onRefresh matters. The flag is cleared before loadData starts the request, so if that very request fails, onFailure sets it again. The same goes for an event that arrives while the page is hidden and the request is still in flight. That event sets the flag after it was cleared, so the next show reloads. This is right, because the event came after the request was made.

I considered another approach that the code seems to invite: forgetting the stored ids, for example by setting typeId to null on a hidden event or on failure, so that TextUtils.isEmpty(typeId) fires the existing condition. I rejected it. typeId and sizeId are documented as the ids of the last request, and loadData reads and overwrites them on every page. A later load-more would also write them back, silently cancelling the marker. Overloading them would break that meaning. A separate boolean keeps "what was asked for" and "is it still good" apart.

The clear/startLoading/onRefresh trio now appears in the event handler and in onShownChanged. I also split out the three-part filter comparison, so the show condition reads as "pending reload or filter changed". I move both into small private helpers, reloadFromFirstPage and isFilterChanged, and keep their bodies the same as the current inline code. The null handling of sizeId stays: a null sizeId is never compared, as today.

Failures beyond page 1 do not set the flag. A failed load-more leaves the rows that are already shown intact, and those rows still match the filter. Forcing a full reload on the next show would throw away the user's scroll for no gain. The page == 1 test uses the same page value the callback already captures for adapter.addItems, so it matches what loadData was asked to do.

The first show is unaffected. typeId is empty before any load, so isFilterChanged is true and the page loads as it does now. pendingReload starts false, so a shown page behaves exactly as before when events arrive. The visible page still reloads immediately on "game_list", and only hidden pages change behaviour. Callers are not affected either: CrackListCallback still builds pages through newInstance(activity.gameClassId, "201"), and neither that factory nor any public member changes its signature.

Several comments have to follow the code. The class header needs to say that a page reloads when shown after a missed event or a failed first page. The subscription comment needs to say that hidden pages remember the event instead of relying purely on onShownChanged. The comment in loadData about storing ids before the call should point to the new retry path. The onRefresh and onShownChanged comments need to name the pending reload. The new field gets a Javadoc in the same style as typeId and sizeId.

A test should pin these down. A hidden page receiving "game_list" with unchanged ids must issue a page-1 request when it is shown, and it must not issue one while hidden. A page-1 failure followed by hide and show must retry, while a page-2 failure followed by hide and show must not reload. After a successful reload triggered by the flag, another hide and show with unchanged ids must not reload again. A pull-to-refresh while the flag is set must also clear it, so the next show does not load twice.

@@ -3,8 +3,9 @@
  * with the category id and order from its arguments. loadData records the host's current type and
  * size ids, requests that page through getGamesWithFilter, and replaces the list on page 1 or
  * appends to it otherwise. A "game_list" event while the page is shown, or becoming shown with
- * filter ids that differ from the last request, clears the list and refreshes from page 1. That
- * check also runs on the first show.
+ * filter ids that differ from the last request, clears the list and refreshes from page 1. A page
+ * that missed a "game_list" event while hidden, or whose last first-page request failed, does the
+ * same when it is shown again. That check also runs on the first show.
  */
 package com.a3733.gamebox.sjw.activity.fragment;
 
@@ -53,6 +54,12 @@
      */
     public String typeId;
     public String sizeId;
+    /**
+     * Set when the list is known to be out of date for a reason the filter ids cannot show: a
+     * "game_list" event arrived while the page was hidden, or the last first-page request failed.
+     * The next show reloads from page 1; every refresh clears it.
+     */
+    public boolean pendingReload;
     public GameSjwCrackAdapter adapter;
     public Disposable subscription;
 
@@ -75,8 +82,8 @@
         adapter = new GameSjwCrackAdapter(activity);
         recyclerView.setAdapter(adapter);
 
-        // Only String events get through; pages not shown skip the refresh and rely on
-        // onShownChanged when they reappear.
+        // Only String events get through; pages not shown skip the refresh but remember it, so
+        // onShownChanged reloads them when they reappear even if the filter ids did not change.
         subscription = EventBus.SingletonHolder.INSTANCE.bus
                 .ofType(String.class)
                 .subscribe(new Consumer() {
@@ -85,9 +92,9 @@
                         String event = (String) o;
                         if ("game_list".equals(event)) {
                             if (isShown()) {
-                                adapter.clear();
-                                emptyLayout.startLoading(true);
-                                onRefresh();
+                                reloadFromFirstPage();
+                            } else {
+                                pendingReload = true;
                             }
                         }
                     }
@@ -95,7 +102,8 @@
     }
 
     public final void loadData(int page) {
-        // Stored before the call, so the ids reflect what was asked for even if the request fails.
+        // Stored before the call, so the ids reflect what was asked for even if the request fails;
+        // a failed first page is retried on the next show through pendingReload instead.
         typeId = listActivity.getTypeId();
         sizeId = listActivity.getSizeId();
         GameBoxApi.instance.getGamesWithFilter(typeId, order, categoryId, sizeId, page,
@@ -115,6 +123,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failed first page leaves the list empty or stale while the stored ids
+                        // still match, so mark it for a retry on the next show. Later pages keep
+                        // the rows already shown.
+                        if (page == 1) {
+                            pendingReload = true;
+                        }
                         recyclerView.onNg(code, msg);
                     }
                 });
@@ -128,7 +142,8 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts at page 1, which makes loadData replace the list instead of
-        // appending.
+        // appending. Any pending reload is satisfied by this request; a failure sets it again.
+        pendingReload = false;
         scrollPosition = 1;
         loadData(scrollPosition);
     }
@@ -137,17 +152,32 @@
     public void onShownChanged(boolean isShown, boolean isFirstShown) {
         super.onShownChanged(isShown, isFirstShown);
 
-        // Unlike the BT list, this also runs on the first show. A null or empty typeId, a changed
-        // type, or a changed non-null size triggers a full reload.
+        // Unlike the BT list, this also runs on the first show. A pending reload, a null or empty
+        // typeId, a changed type, or a changed non-null size triggers a full reload.
         if (isShown) {
-            if (TextUtils.isEmpty(typeId)
-                    || !typeId.equals(listActivity.getTypeId())
-                    || (sizeId != null && !sizeId.equals(listActivity.getSizeId()))) {
-                adapter.clear();
-                emptyLayout.startLoading(true);
-                onRefresh();
+            if (pendingReload || isFilterChanged()) {
+                reloadFromFirstPage();
             }
         }
+    }
+
+    /**
+     * Whether the host's current filter differs from the one of the last request. A null or empty
+     * typeId means nothing was requested yet; a null sizeId is never compared.
+     */
+    private boolean isFilterChanged() {
+        return TextUtils.isEmpty(typeId)
+                || !typeId.equals(listActivity.getTypeId())
+                || (sizeId != null && !sizeId.equals(listActivity.getSizeId()));
+    }
+
+    /**
+     * Clears the list, shows the loading state and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
     }
 
     @Override
